The war report page can only be loaded one way: every request covers the screen with the activity's loading indicator, and every failure shows the error message. That suits the first load but not reloading a report the user is already reading, for example from a pull-to-refresh gesture. Please add a way to reload the report quietly. It should expose whether a reload is in progress, so a refresh indicator can be bound to it. If the reload fails while the report is on screen, the user should keep seeing the current figures. The existing first-load behaviour must not change.

Today queryWarReportInfo is the only way to fetch the report. Its subscriber calls mContext.showLoading() in onStart and mContext.dismissLoading() in both onCompleted and onError. On error it reports the failure under the name "queryWarReportInfo" and then calls mContext.showError(TfScreenUtil.dp2px(48.0f), e.getMessage()). fillData copies a non-null response into the observable fields and sets isShowPage to true. Nothing in this flow knows whether the page is already showing a report.

That is fine for the first load, which the activity starts by calling queryWarReportInfo right after building the view model. For a second load it is wrong. The user already sees the figures, yet gets the blocking loading indicator again. A transient network failure then leads to showError, which probably covers or replaces the content they were reading, even though the previous values are still sitting in the fields.

I want a second entry point, refreshWarReportInfo, that runs the same request in a "refresh" mode. queryWarReportInfo keeps its exact behaviour by delegating with the flag off. Both go through one private requestWarReportInfo(boolean refresh), so the request, the error reporting and fillData stay shared and cannot drift apart.

A new ObservableBoolean, isRefreshing, lets the layout drive a refresh indicator the same way isShowPage drives visibility today. It is set to true in onStart and back to false when the request ends. I considered reusing the activity's loading dialog with a different style, but the view model only has showLoading and dismissLoading on the activity. A bindable field fits better with how the rest of this class talks to the view. The binding only reads the existing six fields, so adding one field does not disturb it.

The loading indicator and the refresh flag both have to be cleared in onCompleted and in onError, so a small private finishLoading(refresh) replaces the two bare dismissLoading calls. In refresh mode it sets isRefreshing to false. Otherwise it calls dismissLoading exactly as before.

In onError, the report to ReportService still happens in both modes and keeps the same "queryWarReportInfo" key, so error reports stay grouped as they are now. showError is skipped only when refresh is true and isShowPage.get() is already true. A refresh started before any report was shown, for instance after the first load failed, has nothing to keep on screen. In that case it still shows the error, so the user is not left with a hidden page and no explanation.

A few edge cases need handling. A second refreshWarReportInfo call while one is still running is ignored by checking isRefreshing first. This avoids two overlapping requests racing to fill the fields. A normal query is not guarded, because its blocking indicator already keeps the user from triggering another one. A null response behaves as now: fillData leaves everything alone, and the refresh flag is still cleared in onCompleted. The file's header comment describes the loading indicator as unconditional, so it needs a sentence about the refresh mode.

Take the case where the report is already shown and the network then fails. Under the present lines, calling queryWarReportInfo again shows the loading indicator, dismisses it, reports the error and calls showError with 48dp in pixels and the exception message over the visible report. Under the new lines, refreshWarReportInfo sets isRefreshing to true and then false. It never touches showLoading or dismissLoading, reports the error the same way, skips showError, and leaves imageUrl, allSave and the other fields as they were. If the refresh succeeds instead, fillData overwrites the fields just as a normal load does and isShowPage stays true.

A test should pin down several behaviours. A normal query still calls showLoading and dismissLoading and calls showError on failure. A refresh flips isRefreshing to true and back to false on success, on error and on a null response, without calling the activity's loading methods. A failed refresh with isShowPage true skips showError, while one with isShowPage false calls it. A second refresh during a running one issues no new request.

@@ -4,6 +4,8 @@
  * shows the activity's loading indicator on start and hides it on completion or error. fillData
  * copies each emitted response into the fields, and isShowPage turns true only after a non-null
  * response arrives, so the bound page stays hidden while loading or after a failure.
+ * refreshWarReportInfo runs the same request without the loading indicator, tracking it in
+ * isRefreshing instead, and keeps an already shown report on screen if the refresh fails.
  */
 package com.talterex.hfbaby.module.mine;
 
@@ -32,6 +34,11 @@
     public ObservableField<String> earnAmount = new ObservableField<>();//赚钱
 
     public ObservableBoolean isShowPage = new ObservableBoolean(false);//显示页面
+    /**
+     * True while a request started by refreshWarReportInfo() is running; such a request does not
+     * show the activity's loading indicator.
+     */
+    public ObservableBoolean isRefreshing = new ObservableBoolean(false);//刷新中
     public BaseActivity mContext;
 
     public WarReportVM(@NonNull BaseActivity activity) {
@@ -40,24 +47,47 @@
     }
 
     public void queryWarReportInfo() {
+        requestWarReportInfo(false);
+    }
+
+    /**
+     * Reloads the report without the activity's loading indicator. If the page is already shown,
+     * a failed refresh keeps the current values instead of showing the error. A call made while a
+     * refresh is still running is ignored.
+     */
+    public void refreshWarReportInfo() {
+        if (isRefreshing.get()) {
+            return;
+        }
+        requestWarReportInfo(true);
+    }
+
+    private void requestWarReportInfo(final boolean refresh) {
         addSubscription(requestData(new QueryWarReportInfo.Request(), QueryWarReportInfo.Response.class).subscribe(new Subscriber<QueryWarReportInfo.Response>() {
             @Override
             public void onStart() {
-                mContext.showLoading();
+                if (refresh) {
+                    isRefreshing.set(true);
+                } else {
+                    mContext.showLoading();
+                }
             }
 
             @Override
             public void onCompleted() {
-                mContext.dismissLoading();
+                finishLoading(refresh);
             }
 
             @Override
             public void onError(Throwable e) {
-                mContext.dismissLoading();
+                finishLoading(refresh);
                 // The error is reported under the method name before the activity shows the
-                // message, with 48dp converted to pixels passed as the first argument.
+                // message, with 48dp converted to pixels passed as the first argument. A failed
+                // refresh of a page that is already shown reports the error but keeps the page.
                 ReportService.reportError("queryWarReportInfo", e);
-                mContext.showError(TfScreenUtil.dp2px(48.0f), e.getMessage());
+                if (!refresh || !isShowPage.get()) {
+                    mContext.showError(TfScreenUtil.dp2px(48.0f), e.getMessage());
+                }
             }
 
             @Override
@@ -78,4 +108,12 @@
             isShowPage.set(true);
         }
     }
+
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            isRefreshing.set(false);
+        } else {
+            mContext.dismissLoading();
+        }
+    }
 }
